When the timeline is still loading and has no entries yet, the list shows nothing that says so. The user sees the top spacing, the header if there is one, and, when the footer is enabled, a lone end dot that suggests a finished, empty timeline. During this first load the list should instead show a handful of neutral placeholder rows where the entries will appear, respecting compact mode and item spacing, and the end dot should stay away. A timeline that already has entries, or has finished loading empty, must look as it does today.

The list is assembled from a spacer, an optional header, one entry per element of items, and a footer that depends on showFooter alone. Everything between the header and the footer comes from itemsIndexed over items, so an empty list contributes nothing there. The rows are built with the shared flags, isLoading presumably among them, but a flag handed to rows has no effect when there are no rows. The first load is therefore the one moment when the loading state has nowhere to show.

The footer makes this worse. Its own description calls it an end mark under the last row, yet the condition in front of it is only showFooter. With no rows and loading in progress, the dot sits directly under the header or the spacer and reads as "this is the end". That is the wrong message while entries are still on their way, so the placeholders and the footer have to be decided together.

The condition I want is isLoading && items.isEmpty(), held in a local value called isFirstLoad. Using isLoading on its own would be wrong: a refresh of a timeline that already has entries would add placeholders next to real rows. Using emptiness on its own would also be wrong, because a timeline that has finished loading and is really empty would look as if it were loading forever. I compute the value inside invoke rather than in a property, so that it is evaluated each time the list content is built, together with the rows it describes.

Take items empty, isLoading true, showFooter true and no header. Today the list gets two entries, the spacer and the footer dot. With the new condition it gets six: the spacer and five placeholders, with no dot. Once the load ends with three entries, isFirstLoad is false, and the list holds the spacer, three rows and the dot, five in total, which is what the present code gives for that input.

The other input worth following is items empty with isLoading false and showFooter true. isFirstLoad is false, so no placeholder is added and the footer condition reduces to showFooter. The result is still the spacer and the dot. I leave that case alone on purpose: whether an empty timeline deserves its own message is a separate product decision, and an end mark there is at least truthful.

I considered putting a loading indicator over the list from the outside, in HomeScreen, which constructs TimelineListContent. That would need the caller to know about the header and the header spacing in order to place it sensibly, whereas this class already knows the order of the parts. Emitting placeholders as ordinary list entries puts them exactly where the rows will appear, and they scroll with the header. The constructor keeps its parameters, so the call in HomeScreen needs no change.

Each placeholder is a column with a title bar and, unless isCompact is set, a second bar at 60% of the title's width. For the first width of .62f, the second bar is about .37 of the available width. The title bar is 14dp high and the second is 10dp high with an 8dp gap, so a placeholder is 32dp tall normally and 14dp tall in compact mode, plus itemSpacing below it. The five differing widths keep the block from looking like a solid grid. The number of placeholders follows from the size of that list of widths, so there is no separate count to keep in step.

The placeholders also go through verticalScrollEdgeTransition with the same scrollViewport the footer uses, so they fade at the edge in the same manner. I keep them static rather than pulsing. An animation would keep frames running during the load, and I don't think the first version needs that. The bars carry no text, so a screen reader gets no announcement from them; that would need a localised string, which I would treat separately.

Keys need a moment's thought, because Compose rejects duplicates and each row supplies its own. The spacer and header entries have no explicit key and fall back to positional ones, and the placeholders do the same. They are never emitted together with rows, since isFirstLoad requires items to be empty, so the two sets cannot meet. When the rows arrive, the placeholders simply leave the composition, and they hold no state that would be lost.

A test should pin down the four combinations of loading and emptiness with showFooter true: placeholders and no dot only for loading with an empty list, and the dot in the other three. One further case with showFooter false should check that no dot appears after loading either, and one in compact mode should check for a single bar per placeholder. The 16dp horizontal inset is my choice, and it still has to be compared by eye with the real rows, whose own insets are probably set in their content lambda.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list with the timeline: a top spacer, an optional header, one entry per row, and an
- * optional footer dot. It serves as the content lambda of a lazy list. Each row's UI comes from a
+ * optional footer dot. While the first rows are still loading, placeholder rows take the place of
+ * the entries and the footer dot. It serves as the content lambda of a lazy list. Each row's UI comes from a
  * TimelineItemContentLambda, which is built with the shared flags, view model, scroll viewport and
  * presentation state and invoked with the item scope and row index.
  */
 package com.eltatec.ui.component.main.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import com.dalbenex.eltatec.ui.component.main.MainViewModel
 import com.dalbenex.eltatec.ui.component.theme.FcColors
 
+/** Title bar widths of the placeholder rows, as fractions of the row. One placeholder per entry. */
+private val PlaceholderTitleWidths = listOf(.62f, .48f, .7f, .55f, .4f)
+
 internal class TimelineListContent(
     private val headerContent: (@Composable () -> Unit)?,
     private val items: List<TimelineDisplayRow>,
@@ -40,11 +46,19 @@
     private val presentationState: TimelinePresentationState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        // The spacer goes first, so headerSpacing offsets the header, or the first row when there
-        // is no header.
+        // The spacer goes first, so headerSpacing offsets the header, or the first row or
+        // placeholder when there is no header.
         item { Spacer(Modifier.height(headerSpacing)) }
         headerContent?.let { header ->
             item { header() }
+        }
+        // Rows show the loading state themselves, so the list only has to step in while there are
+        // none. A refresh of existing rows and a timeline that loaded empty get no placeholders.
+        val isFirstLoad = isLoading && items.isEmpty()
+        if (isFirstLoad) {
+            items(count = PlaceholderTitleWidths.size) { index ->
+                TimelinePlaceholderRow(titleWidthFraction = PlaceholderTitleWidths[index])
+            }
         }
         // Keys come from MainScreenKeyMapper(8). The !! throws if the mapper returns null, and
         // Compose rejects duplicate keys, so each row needs a distinct non-null key. The row
@@ -67,15 +81,47 @@
                 )(this, index)
             },
         )
-        // The footer is added only when showFooter is set. The same flag is also passed to every
-        // row.
-        if (showFooter) {
+        // The footer is added only when showFooter is set, and never under placeholders, where an
+        // end mark would be premature. The showFooter flag is also passed to every row.
+        if (showFooter && !isFirstLoad) {
             item {
                 ScrollTransitionFooter(
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for one row during the first load: a title bar, with a narrower bar below it unless
+     * the list is compact. Fades at the viewport edge like the footer.
+     */
+    @Composable
+    private fun TimelinePlaceholderRow(titleWidthFraction: Float) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScrollEdgeTransition(scrollViewport)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = itemSpacing),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(widthFraction = titleWidthFraction, barHeight = 14.dp)
+            if (!isCompact) {
+                PlaceholderBar(widthFraction = titleWidthFraction * .6f, barHeight = 10.dp)
+            }
+        }
+    }
+
+    /** One rounded, faint bar of a placeholder row. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(FcColors.onBackground.copy(alpha = .125f), CircleShape),
+        )
     }
 
     /** End mark under the last row, a timeline-coloured dot that fades at the viewport edge. */
